The purchase test does more work in its polling waits than it needs. While it waits for the pre-pay answer, every try finds the store's order field by name again. Once the new order shows up, it is searched for a second time just to be used. The pause after the unpaid answer always lasts the full half second, even when the store has already closed wrongly and the test can only fail. Each wait should repeat only what can change and stop once its outcome is certain. Every present check must stay as strict as it is.

The hot path in this test is its polling. Each condition handed to waitFor is a lambda that probably runs many times before it turns true, so whatever sits inside it is multiplied by the number of tries. Three of the waits carry work that does not belong in a repeated condition, or run longer than their answer requires.

The clearest case is the wait for the pre-pay answer. Its condition calls readOrder(store.get()), and readOrder starts each call with getDeclaredField("order") and setAccessible(true) before it gets to f.get(store). The field is the same on every try; only its value in the store can change. If the answer is there on the fourth try, the present lines do four lookups by name, four setAccessible calls and four reads. With the lookup done once ahead of the wait, the same case costs one lookup, one setAccessible call and four reads.

The wait for the order wastes less, but in a similar way. It polls until orderOf(user) is not null, drops the order it has just found, and calls orderOf(user) again on the next line to fill the order variable. If the order appears on the third try, that makes four searches where three are enough. Keeping the result of the successful try also means that the object checked for null is the very object whose product_id is compared with 2, which is easier to reason about than two separate reads.

The third case is settle. It waits until System.currentTimeMillis() has passed a point 500 milliseconds ahead, whatever happens meanwhile. On a good run that is right, because the test wants to show that nothing happens and there is no signal for that. On a bad run it is wasted: if the store starts finishing after about 100 milliseconds, the assertFalse on isFinishing() right after the pause is bound to fail, yet the test still sits out the remaining 400 or so. With the store's state as a second way out of the wait, that run stops on the next try and fails at the same assertion.

Shortening the half second outright would be the easy win in time, but I reject it. The pause is there so that a late answer can land before the checks run, and a shorter one would let a slow wrong answer slip past. Leaving early only when isFinishing() is already true loses nothing, since an activity that is finishing does not go back to not finishing. So a passing run keeps its full half second, and I don't claim otherwise.

For the field I could use a static constant, set when the class loads. Then a renamed field would surface as a class initialisation error, which is harder to read than a NoSuchFieldException from the test itself. A small method that returns the accessible Field, called once just before the wait, keeps the failure in the test body. The test method then has to declare NoSuchFieldException, which JUnit accepts. The read inside the lambda can throw IllegalAccessException; that is a ReflectiveOperationException, which the present condition already throws through readOrder, so waitFor accepts it.

For the order I want a helper that polls a Supplier and returns the value that ended the wait. A lambda cannot assign a local variable, so the value needs a holder, and AtomicReference from the standard library does that without a new class. It goes through waitFor like the other waits, so whatever limit waitFor applies holds here too. A Supplier is enough because orderOf declares no checked exception.

One repeated search has to stay. After the pause, the test compares orderOf(user).status with "NOTPAY", and it would be tempting to read order.status from the object already in hand. I don't know that the backend hands out live objects rather than copies; if they are copies, the earlier object would say "NOTPAY" whatever happened since. That check needs a fresh read, so it keeps calling orderOf(user). The rule I follow is to reuse what cannot have changed and read again what the test is asking about.

The comments need care as well. The note on readOrder says that renaming the field makes the lookup throw, which still holds and moves with the lookup. The comments on settle speak of a plain half second, so they have to say that this is now the upper end and why leaving early is safe. The imports grow by Field, AtomicReference and Supplier.

No new test is needed, as this is the test. What it pins down stays put: product id 2, a pre-pay answer that is not null, a store that is not finishing, a result other than 100, and "NOTPAY" after the unpaid answer. The gain per run is modest, and it grows with the number of tries on a slow machine, which is where these waits cost the most.

@@ -28,6 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 public class ProductActiivtyTest extends AppTestBase {
 
     /**
@@ -36,7 +40,7 @@
      * result 100 and the balance screen shows the new balance.
      */
     @Test
-    public void unpaidOrderStaysUnpaidPaidOrderReturns100() {
+    public void unpaidOrderStaysUnpaidPaidOrderReturns100() throws NoSuchFieldException {
         UserInfo user = signIn();
         BalanceActivity balance = start(BalanceActivity.class, null);
         TextView shown = balance.findViewById(R.id.activity_graded_balance);
@@ -55,15 +59,17 @@
         assertEquals("5 grading credits", shownTexts(products.getChildAt(1)).get(0));
         products.performItemClick(products.getChildAt(1), 1, 1);
         store.get().findViewById(R.id.activity_payment_choice_paybutton).performClick();
-        waitFor(() -> orderOf(user) != null);
-        BackendServer.Order order = orderOf(user);
+        // Both waits repeat only the read that can change between tries: the order comes from the
+        // try that found it, and the store's field is looked up once, ahead of its wait.
+        BackendServer.Order order = awaitValue(() -> orderOf(user));
         assertEquals(2, order.product_id);
-        waitFor(() -> readOrder(store.get()) != null);   // the pre-pay answer reached the screen
+        Field orderField = orderField();
+        waitFor(() -> orderField.get(store.get()) != null);   // the pre-pay answer reached the screen
 
         // First pay answer while the backend order is still unpaid; settle gives a late reply time
         // to land before checking that nothing changed.
         payAnswer(store);
-        settle();
+        settle(store.get());
         assertFalse(store.get().isFinishing());
         assertNotEquals(100, shadowOf(store.get()).getResultCode());
         assertEquals("NOTPAY", orderOf(user).status);
@@ -98,18 +104,36 @@
                 .findFirst().orElse(null);
     }
 
-    private static Object readOrder(ProductActiivty store) throws ReflectiveOperationException {
-        // Reads the store's private order field by name, so renaming that field makes this lookup
-        // throw.
-        java.lang.reflect.Field f = ProductActiivty.class.getDeclaredField("order");
+    /** The store's private order field, ready to read. Look it up once, outside any wait. */
+    private static Field orderField() throws NoSuchFieldException {
+        // Finds the field by name, so renaming that field makes this lookup throw.
+        Field f = ProductActiivty.class.getDeclaredField("order");
         f.setAccessible(true);
-        return f.get(store);
+        return f;
     }
 
-    /** Lets a late answer arrive, for checks that nothing happened. */
-    private static void settle() {
-        // Waits half a second of real time, going through waitFor like the other waits.
+    /**
+     * Waits until the lookup gives something other than null and returns that very value, so the
+     * caller need not look it up again.
+     */
+    private static <T> T awaitValue(Supplier<T> lookup) {
+        // A lambda cannot assign a local variable, so the value of the last try is kept here.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Lets a late answer arrive, for checks that nothing happened. It ends early once the store is
+     * finishing: that never reverts, so the check after it is bound to fail and more waiting would
+     * only delay the failure.
+     */
+    private static void settle(ProductActiivty store) {
+        // Otherwise waits half a second of real time, going through waitFor like the other waits.
         long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> store.isFinishing() || System.currentTimeMillis() > end);
     }
 }
